The CreateServer handler publishes FarmUpdate and RegisterComPort while its database transaction is still open. If the transaction then fails to complete, the caller is told the creation failed although both events have already gone out. A creation rejected for a scanner COM port conflict also leaves a new server number and a comPort entry in the message it was sent. Other listeners should hear of a new server only once the transaction has completed, and a creation that fails before then should leave the message as it arrived. Accepted servers must still produce the same events in the same order.

The handler hands all of its work to sessionFactory.withTransaction, and the chain inside that call ends in createServerWithGraders, which publishes to farmUpdatePublisher and then to registerComPortPublisher. withTransaction commits only after the Uni returned by its function has yielded an item. So both events leave before the commit is attempted, and the reply to the caller comes after it.

That ordering is the fault. If the commit fails, the Uni from withTransaction fails and the caller gets a failure with code 500, yet a FarmUpdate carrying AddServerAction and a RegisterComPort are already on the event bus. They cannot be called back. The caller may well retry, and whoever consumes those events has acted on a creation that officially did not happen.

There is a quieter case of the same thing in processServer. It writes the replacement server number straight onto the Server taken from the message data, and puts comPort into that data, before validateServerConflicts has run. A rejected creation therefore still alters the message. Whether the sender sees this depends on how the event bus codec passes the body, which I would have to check, but a handler should not rely on a copy being made.

Take a server sent with number 0 and a connection on port 3, in a shed whose next server ID is 4 and which has a scanner on port 3. Today the server becomes number 4, comPort becomes 3, and only then does the check fail with "Scanner COM port conflict: 3". With the new flow the values 4 and 3 are worked out and held aside, the check fails with the same text, and the server still has number 0 and the data has no comPort entry added.

Now put the same server on port 5, with no scanner there. Today both events go out inside the transaction, and a commit failure after that reaches the caller as an error with the events already sent. In the new flow a commit failure stops the chain before the publishing step, so nothing is published and the message is untouched. When the commit succeeds, the server gets number 4, comPort is 5, and FarmUpdate and RegisterComPort go out in that order.

The shape I want is two stages. The transaction loads, works out and checks; its result is a small immutable value holding the server, its number and its COM port. The second stage is chained onto withTransaction, and it alone writes to the server and the message and publishes. Because chain runs only when an item arrives, any failure in the first stage skips the second without extra conditions.

I considered having the transaction return just the Server and leaving the number and port writes where they are. That would fix the early events but keep the altered message on a conflict. Another option is to undo the writes on failure, by restoring the old number and removing comPort, but that means remembering earlier values and covering every failure path. Holding the decisions in a value until they are allowed to count is simpler and needs no undoing.

A further option would be to move the publishing into the handler's onItem step beside the reply. I prefer a separate chained step, because createServerWithGraders already wraps its errors and yields a failed Uni, and the handler's existing failure branch then still turns a publishing error into a failed message. It also keeps the success reply after the publishing, as it is now.

The number has to be resolved inside the transaction, since getNextServerID works on the shed belonging to the loaded farm and may touch lazily loaded data. I keep its rules exactly: a positive number is kept, null, zero and negative numbers are replaced, and if getNextServerID throws, including on a null shed, the number is 1. Reading the server's own number stays outside the inner try, so a message with no server in its data still fails in processServer instead of being numbered 1.

The port rule also stays. A server with no connection, or with a connection that has no port, is recorded as comPort 0. The conflict check itself still reads the connection directly and is not altered, so the 0 stands only for the entry in the message and never takes part in the comparison. A scanner with a null port still makes the check throw; that is a separate question and I leave it alone.

In the second stage the writes come before the FarmIdentifiableAction is constructed. The action is built from the message, and today the message already holds comPort at that moment, so whatever the constructor takes over must find it there again. Likewise the server must have its number before writeValueAsString turns it into the "server" property. The trace line that prints the new server moves along with the writes, so it still shows the final number, but it is no longer written for rejected servers.

One consequence deserves to be plain. If serialization or a publish throws, the transaction has by then completed, so it is no longer rolled back by that error. The first stage only looks things up, as far as I can tell, so there is probably nothing to lose; the event still fails. In that late case the message does keep its number and comPort, which is why the promise of an untouched message covers only failures before the transaction has completed. I also assume that constructing the action needs no open session, which is likely as it takes only the message, but worth confirming.

Several comments would become false and have to follow. The opening description says that everything happens inside one transaction and that the port is written back before the scanner check. The note on registerComPortPublisher says that comPort is added in processServer, and it must name createServerWithGraders instead. The explanations of the numbering and port rules move to the small methods that now hold them.

Tests should pin the order and the absence of effects. With a transaction that fails after its function has yielded, neither publisher should be called and the message data should equal what was sent. With a scanner on the server's port, the same holds and the failure text is as before. With an accepted server numbered 0, FarmUpdate should come before RegisterComPort, both after the transaction has completed, with the shed's next ID in the serialized server and the port under comPort. A server without a connection should still give comPort 0.

@@ -1,11 +1,13 @@
 /*
- * Processes a CreateServer message inside one transaction. After resolving the enterprise, the
- * GraderSystem system and its token, it loads the farm and the message's packing shed, takes the
- * Server object from the message data and fills in a server number if needed. The server's COM
- * port is written back into the message data under comPort before the scanner check, so the same
- * message later published to RegisterComPort carries it. The FarmUpdate and RegisterComPort
- * publishes happen only when no scanner shares the port, and in that order. The caller is replied
- * "success" or failed with code 500.
+ * Processes a CreateServer message in two stages. The first runs inside one transaction: after
+ * resolving the enterprise, the GraderSystem system and its token, it loads the farm and the
+ * message's packing shed, takes the Server object from the message data, works out its server
+ * number and COM port, and checks the port against the shed's scanners. It changes neither the
+ * message nor the server, and publishes nothing. The second stage runs only once that transaction
+ * has completed: it writes the number to the server and the port into the message data under
+ * comPort, so the message published to RegisterComPort carries it, then publishes FarmUpdate and
+ * RegisterComPort in that order. The caller is replied "success" after the second stage, or
+ * failed with code 500.
  */
 package za.co.seltavia.web.server.servers;
 
@@ -49,7 +51,7 @@
 
 
   /**
-   * Receives the whole incoming message, including the comPort entry added in processServer.
+   * Receives the whole incoming message, including the comPort entry added in createServerWithGraders.
    */
   @Inject
   @Named("RegisterComPort")
@@ -66,7 +68,10 @@
              serverMessage.getFarmId(), serverMessage.getPackshedId());
 
     Mutiny.SessionFactory sessionFactory = IGuiceContext.get(Mutiny.SessionFactory.class);
+    // The transaction only loads and checks. Publishing is chained after it, so other listeners
+    // never hear of a server whose transaction did not complete.
     return sessionFactory.withTransaction(session -> processCreateServer(session, serverMessage))
+        .chain(plan -> createServerWithGraders(serverMessage, plan))
         .onItem().invoke(() -> {
             log.trace("✅ Successfully processed server creation event");
             message.reply("success");
@@ -77,7 +82,28 @@
         });
   }
 
-  private Uni<Void> processCreateServer(Mutiny.Session session, UWEServerMessage message)
+  /**
+   * What the transaction decided about one server. The values are held here, and not yet written to
+   * the server or the message, until the transaction has completed.
+   */
+  private static final class ServerPlan
+  {
+    private final Server server;
+    private final Integer serverNumber;
+    private final Integer comPort;
+
+    private ServerPlan(Server server, Integer serverNumber, Integer comPort)
+    {
+      this.server = server;
+      this.serverNumber = serverNumber;
+      this.comPort = comPort;
+    }
+  }
+
+  /**
+   * Runs inside the transaction and yields the plan for an accepted server. Publishes nothing.
+   */
+  private Uni<ServerPlan> processCreateServer(Mutiny.Session session, UWEServerMessage message)
   {
     log.trace("📋 Processing server creation with session: {}", session.hashCode());
     // The enterprise is looked up by application name, then the system and token by the fixed name
@@ -95,33 +121,49 @@
         );
   }
 
-  private Uni<Void> processServer(Mutiny.Session session, UWEServerMessage message, Farm<?> farm)
+  private Uni<ServerPlan> processServer(Mutiny.Session session, UWEServerMessage message, Farm<?> farm)
   {
     try {
       PackingShed<?> packingShed = farm.getPackingShed(message.getPackshedId());
       Server newServer = (Server) message.getData().get("server");
-      // Null, zero and negative numbers are all replaced, e.g. a server sent with number 0 takes
-      // the shed's next server ID.
-      if(newServer.getServerNumber() == null || newServer.getServerNumber() <=0) {
-        // If getNextServerID throws, including when the shed was not found and is null, the server
-        // is numbered 1.
-        try { newServer.setServerNumber(packingShed.getNextServerID()); } catch (Exception ignore) { newServer.setServerNumber( 1); }
-      }
-      Integer comPortSafe = null;
-      if (newServer.getConnection() != null) comPortSafe = newServer.getConnection().getComPort();
-      // A server with no connection, or a connection with no port, is recorded as comPort 0.
-      message.getData().put("comPort", comPortSafe == null ? 0 : comPortSafe);
-      log.trace("🔧 Creating new server: {}", newServer);
+      // The number and port are only worked out here. A rejected creation, or one whose transaction
+      // fails, leaves the server and the message as they came.
+      ServerPlan plan = new ServerPlan(newServer, resolveServerNumber(packingShed, newServer), resolveComPort(newServer));
       return validateServerConflicts(message, packingShed, newServer)
           .chain(isValid -> {
               // A scanner conflict publishes nothing and fails the event.
               if (!isValid) return Uni.createFrom().failure(new IllegalStateException("Scanner COM port conflict: " + newServer.getConnection().getComPort()));
-              return createServerWithGraders(message, newServer);
+              return Uni.createFrom().item(plan);
           });
     } catch (Exception e) {
       log.error("❌ Error processing server creation", e);
       return Uni.createFrom().failure(e);
     }
+  }
+
+  /**
+   * Returns the server's own number if it is positive. Null, zero and negative numbers all give way
+   * to the shed's next server ID, e.g. for a server sent with number 0. The server is not changed.
+   */
+  private Integer resolveServerNumber(PackingShed<?> packingShed, Server newServer) {
+    if (newServer.getServerNumber() != null && newServer.getServerNumber() > 0) {
+      return newServer.getServerNumber();
+    }
+    try {
+      return packingShed.getNextServerID();
+    } catch (Exception ignore) {
+      // Also reached when the shed was not found and is null.
+      return 1;
+    }
+  }
+
+  /**
+   * Returns the server's COM port, or 0 for a server with no connection or a connection with no port.
+   */
+  private Integer resolveComPort(Server newServer) {
+    Integer comPortSafe = null;
+    if (newServer.getConnection() != null) comPortSafe = newServer.getConnection().getComPort();
+    return comPortSafe == null ? 0 : comPortSafe;
   }
 
   private Uni<Boolean> validateServerConflicts(UWEServerMessage message, PackingShed<?> packingShed, Server newServer) {
@@ -140,18 +182,27 @@
     });
   }
 
-  private Uni<Void> createServerWithGraders(UWEServerMessage message, Server newServer) {
+  /**
+   * Runs after the transaction has completed: writes the plan to the server and the message, then
+   * publishes.
+   */
+  private Uni<Void> createServerWithGraders(UWEServerMessage message, ServerPlan plan) {
     return Uni.createFrom().voidItem()
         .invoke(() -> {
           try {
+              // Written before the action is built, so that the action is made from the same
+              // message content that RegisterComPort receives.
+              plan.server.setServerNumber(plan.serverNumber);
+              message.getData().put("comPort", plan.comPort);
+              log.trace("🔧 Creating new server: {}", plan.server);
               FarmIdentifiableAction<?> fia = new FarmIdentifiableAction<>(message);
               fia.setFarmAction(FarmAction.AddServerAction);
-              fia.addProperty("server", writeValueAsString(newServer));
+              fia.addProperty("server", writeValueAsString(plan.server));
               // FarmUpdate is published before RegisterComPort. If serialization or this publish
               // throws, RegisterComPort is never published and the event fails.
               farmUpdatePublisher.publish(fia);
               registerComPortPublisher.publish(message);
-              log.info("📤 Delegated server creation to AddServerAction for serverNumber={} (migrated from listener)", newServer.getServerNumber());
+              log.info("📤 Delegated server creation to AddServerAction for serverNumber={} (migrated from listener)", plan.serverNumber);
           } catch (Exception e) {
               log.error("❌ Failed to delegate server creation", e);
               // The error is rethrown as a RuntimeException so invoke yields a failed Uni, and the
